When an SBI entry reports that an IP is out of its management scope, nothing explains why. Ranges may never have been parsed from the XML, or the IP may simply fall outside them. A range with a missing bound fails with a bare NullPointerException that gives no hint which SBI entry is broken. Operators need these cases to show up in the logs.

ipInSbiScope converts the IP to a number and returns false when mgmtIpScopes is null. Otherwise it walks the pairs and returns true on the first inclusive match, or false after the loop. This class never fills mgmtIpScopes from mgmtIpScopeInXml. So an entry whose XML is set but whose ranges were never handed to setMgmtIpScopes rejects every IP, and nothing in the output tells it apart from a genuine miss. A pair with a null start or end unboxes into a NullPointerException, and the stack trace does not say which sbiKey it came from.

The file has no logger, and none of the libraries it imports supplies one. So I add a static java.util.logging Logger from the standard library. It is static, so it does not interfere with the serialVersionUID-based serialization of the Bo. I log in three spots, all inside ipInSbiScope. A WARNING goes out when the XML scope is present but the parsed list is null, because that almost always means a missing parse step. A SEVERE message naming the sbiKey and the broken bounds goes out just before the comparison that will throw. A FINE message on a complete miss records the IP, its numeric form and how many ranges were tried. The FINE message is guarded by isLoggable, so the string concatenation costs nothing in normal runs. I considered widening toString instead, but that would not help at the point where the decision is made.

Behaviour must not change. The return values stay as they are, and a null bound still throws the same NullPointerException after it is logged. When both the XML and the list are null, nothing is logged, because an entry without a scope is a legitimate configuration. With an empty list the loop does not run, and the FINE message reports 0 ranges. A test should capture log records with a handler and check that the return values are unchanged.

For example, take an entry with sbiKey "s1", XML set and no parsed ranges, and check "10.0.0.5". Today the call returns false silently. Afterwards it still returns false, and a warning names s1 and the IP. With the pair (100, null), the call throws today with no context. Afterwards a SEVERE record shows "[100, null]" for s1, and then the same exception is thrown.

@@ -14,6 +14,8 @@
 import com.ixvitia.common.util.IpUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -21,6 +23,7 @@
 public class SbiElement extends Bo {
 
 	private static final long serialVersionUID = -4906229446341031213L;
+	private static final Logger LOGGER = Logger.getLogger(SbiElement.class.getName());
 	private String sbiKey;
 	private String physicalDomain; // 物理域
 	private String description;
@@ -156,15 +159,24 @@
 	public boolean ipInSbiScope(String ip){
 		long ipNumber = IpUtils.textToLongFormat(ip);
 		if(this.mgmtIpScopes == null){
+			if (mgmtIpScopeInXml != null) {
+				LOGGER.warning("sbi " + sbiKey + " has mgmtIpScopeInXml but no parsed mgmtIpScopes, ip " + ip + " is treated as out of scope");
+			}
 			return false;
 		}
 		for(Pair<Long, Long> pair: mgmtIpScopes){
 			Long start = pair.getK();
 			Long end = pair.getV();
+			if (start == null || end == null) {
+				LOGGER.severe("sbi " + sbiKey + " has an incomplete mgmt ip range [" + start + ", " + end + "]");
+			}
 			//ip在ranges中
 			if (ipNumber >= start && ipNumber <= end){
 				return true;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ip " + ip + " (" + ipNumber + ") is outside all " + mgmtIpScopes.size() + " mgmt ip ranges of sbi " + sbiKey);
 		}
 		return false;
 	}
